On the real-name verification screen, tapping start before the face access token has arrived still launches recognition, and the request goes out with no token. The tap should instead tell the user to wait, ask for the token again, and continue into recognition by itself once a token arrives. It should not continue if the user has meanwhile left the screen or withdrawn consent.

The token lives in `accessToken`, which only the `getFaceToken` callback fills. The field's own comment admits that it is null until the reply arrives and goes into the request map as null. The start branch of `onClick` never looks at it: it stores the certification flag and calls `startFaceRecognize` at once. On a slow network, a quick tap therefore begins recognition with a null token, which the recognition service probably rejects after the user has already gone through the face capture.

The callback today does nothing but store the token, so it is the natural place to resume. I want a tap that comes too early to be remembered in a boolean, `startWhenTokenReady`, and honoured when a usable token comes in. Disabling the start button until then would be simpler, but if the first token request fails the button would stay dead with no way forward. For the same reason the early tap asks the presenter for the token again instead of only waiting. A second tap while still waiting asks once more, so a lost reply never leaves the user stuck.

Take `accessToken` null and a tap on start. Under the present lines the flag "courseLearnBiopsy" is stored and recognition starts with null. Under the new ones a toast asks the user to wait, nothing is stored yet, and a token request goes out; when a reply carrying "abc" arrives, the flag is stored and recognition starts with "abc". If `accessToken` is already "abc" at the tap, both versions store the flag and start immediately. Because both routes must do the same two things, I put them in one small method, `startCertification`.

Waiting opens a gap in which the user can change course. The callback therefore rechecks `mCbProtocol` and `isFinishing()` before starting, and `onStop` forgets the waiting tap, so capture does not pop up over another screen or after the app has gone to the background. If the earlier request is still in flight, two replies may come: the first usable one clears the boolean before starting, so the second only overwrites the token, as it does now. A reply with null data leaves the tap waiting, in case another reply is on its way. An empty string is not null and passes through as today.

The course exercise and mock exam screens open this activity by class alone, and that keeps working since no extra is needed. The callback now touches a checkbox and starts capture, so it has to run on the main thread; that is probably the case for a view callback but should be checked in the presenter. A test should pin down the early tap followed by a token, two replies after one tap, a null reply followed by a good one, consent unticked while waiting, and a reply that comes after the screen has stopped.

@@ -59,10 +59,12 @@
     protected CheckBox mCbProtocol;
     protected TextView mTvTitle;
     /**
-     * Set only in getFaceToken. Until the presenter's reply arrives it is null, and it goes into
-     * the request map as null.
+     * Set only in getFaceToken. Until the presenter's reply arrives it is null, and a start tap
+     * waits for it instead of sending the request.
      */
     private String accessToken;
+    // 用户已点击立即认证，等待 accessToken 返回后自动开始
+    private boolean startWhenTokenReady = false;
     // 人脸采集配置
     private ConsoleConfig mConsoleConfig;
     // 云端比对类型
@@ -355,6 +357,33 @@
         // Stores the token for the next startFaceRecognize call. A later reply overwrites an
         // earlier one.
         accessToken = bean.getData();
+
+        // Resumes a start tap that came before the token. The flag is cleared first, so a second
+        // reply cannot start recognition twice.
+        if (startWhenTokenReady && accessToken != null) {
+            startWhenTokenReady = false;
+            // The user may have withdrawn consent or left while waiting.
+            if (mCbProtocol.isChecked() && !isFinishing()) {
+                startCertification();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting start tap is dropped once this screen is no longer shown.
+        startWhenTokenReady = false;
+        super.onStop();
+    }
+
+    private void startCertification() {
+        // Records under the certification key which flow started verification, before the
+        // request is sent.
+        SPStaticUtils.put("certification", "courseLearnBiopsy");
+
+        // The name and ID number are read from the realName and ticketNo keys rather than from
+        // any field on this screen.
+        startFaceRecognize(SPStaticUtils.getString("realName"),SPStaticUtils.getString("ticketNo"));
     }
 
     @Override
@@ -375,13 +404,16 @@
                 return;
             }
 
-            // Records under the certification key which flow started verification, before the
-            // request is sent.
-            SPStaticUtils.put("certification", "courseLearnBiopsy");
-
-            // The name and ID number are read from the realName and ticketNo keys rather than from
-            // any field on this screen.
-            startFaceRecognize(SPStaticUtils.getString("realName"),SPStaticUtils.getString("ticketNo"));
+            // Without a token the tap is remembered and the token is requested again, in case the
+            // earlier request failed. getFaceToken then continues.
+            if (accessToken == null) {
+                startWhenTokenReady = true;
+                BaseUtils.showToast("正在准备人脸认证，请稍候");
+                mPresenter.getFaceToken();
+                return;
+            }
+
+            startCertification();
             return;
         }
         if (id == R.id.tv_title) {
